The country select dialog gives the user no orientation. Countries appear in whatever order the dataset holds them, and no entry is checked, so the user cannot tell which country is active and has to scan the whole list to find one. Picking the country that is already active runs a full country change and activity reset for no reason.

The list should be ordered by the names the user actually reads, and the current country should already be checked. Tapping that country should simply close the dialog without resetting anything.

Today getContent walks the dataset's country list once. For each country it looks up a flag drawable called "ic_" plus the lowercased local value and skips the country when getIdentifier returns 0. Otherwise it builds a RadioButton right away. It adds the button to contentList, sizes it, sets the flag as the right-hand compound drawable, works out the label and stores the Country as the tag. Buttons therefore come out in exactly the order of dataset.getCountryList(), and nothing in the method ever checks one of them.

That causes two visible problems. The order depends on the dataset, not on the label shown. The label is the name in the current language when one exists, otherwise the "en" name, so even a list that happened to be alphabetical in one language is not alphabetical in another. And because no button starts checked, the dialog never shows the current country, although the dataset already knows it through getCurrentCountry().

There is a third effect that follows from the same lines. Take two flagged countries in dataset order with labels "Sweden" and "Denmark", where Sweden is current. Now the dialog shows Sweden then Denmark with neither checked. Tapping Sweden checks it and fires onCheckedChanged. That sets Sweden as current and preferred again, calls activity.resetForSetCountry() and closes, so it resets for a country that never changed. With the new lines the same input shows Denmark then Sweden, with Sweden already checked. Tapping Sweden only closes the dialog, and tapping Denmark goes through the change listener exactly as before.

Sorting means the label has to be known before any button is built, so the single build loop has to split into two passes. The first pass keeps the existing Iterator loop and the icon lookup unchanged. For each country with a non-zero iconResId it records a small private entry holding the Country, the resolved icon id and the label. Then the entries are sorted. The second pass builds the buttons from the sorted entries with the same layout params, drawable choice by SDK level, button drawable, padding and tag as now.

I considered sorting the Country list itself before the existing loop with a comparator that resolves labels. But then the label logic would run on every comparison, and the comparator would also see countries without icons that get skipped anyway. I also considered sorting the finished RadioButtons inside the group. That would mean pulling views out of contentList and re-adding them, which interacts badly with the group's checked state. Resolving the label once per country and sorting plain entries is simpler and keeps the view work in one place.

The label logic moves into a private getCountryLabel helper with the same condition and the same "en" fallback, so every label stays identical. The fallback can yield null when a country has no "en" name. Today that just gives a button with no text, and rb.setText still receives that null. The comparator, though, must not pass null to the Collator. Entries with a null label sort after all labelled ones, and two null labels compare equal.

For the ordering I use java.text.Collator rather than String.compareTo. Plain string order puts every capital letter before every lowercase one and sorts accented letters after "z", which is wrong for country names. Collator.getInstance() follows the device's default locale. The labels follow the app's own language, which may differ. Still, collation rules agree for the great majority of country names, and this avoids building a Locale from getLanguageCode(), whose exact form I would still have to check. Collections.sort is stable, so entries that compare equal keep their dataset order.

Pre-checking relies on the button already having an id. RadioGroup assigns a generated id to a RadioButton child that has none when it is added, and the existing listener depends on that through getCheckedRadioButtonId and findViewById. So after contentList.addView(rb), calling contentList.check(rb.getId()) works. This has to happen before setOnCheckedChangeListener. The listener is attached further down the method, so at check time it is still null and the initial check does not count as a selection. If the order were reversed, opening the dialog would immediately reset the activity and close it.

Matching the current country needs care because I do not know whether Country defines equals. A private isSameCountry helper returns false when the current country is null, true for the same instance, and otherwise compares getCountryLocal() with equalsIgnoreCase. That is the value the icon name is already built from, and it is never null for listed countries, since the loop calls toLowerCase on it. If the current country has no flag icon, it has no button and nothing gets checked, which matches what the dialog can show.

A tap on an already checked RadioButton produces no checked-change callback, so once the current country starts checked, tapping it would leave the dialog open. To close it there, I attach a click listener only to the pre-checked button, and that listener just calls close(). It has to be limited to that one button. A click runs after the toggle, so for any other button the change listener has already closed the dialog, and a second close() would be redundant. For the pre-checked button the change listener never fires on a tap, so only the click listener acts.

The current country is read once into a final local while the dialog is built, next to where dataset is fetched. The comment about dataset being taken before its users is widened to cover both loops and the helper. The file header now describes the sorted order, the pre-checked current country and the close-only tap. The listener comment now says that only a real change of selection reaches it.

Callers are unaffected. TakeawayActivity and TakeawaySidebar both construct the dialog with just the activity and pass it to showTakeawayDialog, and the constructor, TAG, getTag and onCreate stay as they are. The only behaviour a caller can notice is that re-picking the current country no longer triggers setCurrentCountry, setPreferredCountry and resetForSetCountry.

A test should pin down three things. With labels given in reverse order, the buttons in contentList must come out in collated label order, with a country lacking any label last. The button whose tag matches the current country must be checked right after getContent returns, without the change listener having run. And clicking that button must close the dialog without calling resetForSetCountry, while checking another button still sets current and preferred country, resets and closes.

@@ -1,8 +1,11 @@
 /*
- * Shows a radio list of countries that have a flag icon. When the user checks one, it becomes both
- * the current and the preferred country, the activity is asked to reset for it, and the dialog
- * closes. getContent builds one button per country from the dataset and stores each Country on its
- * button so the change listener can read it back. onCreate then strips the container padding.
+ * Shows a radio list of countries that have a flag icon, ordered by the label shown to the user,
+ * with the current country already checked. When the user checks another one, it becomes both the
+ * current and the preferred country, the activity is asked to reset for it, and the dialog closes;
+ * tapping the already checked country only closes the dialog. getContent first collects the
+ * countries that have an icon together with their labels, sorts them, then builds one button per
+ * country and stores each Country on its button so the change listener can read it back. onCreate
+ * then strips the container padding.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -21,6 +24,10 @@
 import com.telvinor.android.data.Country;
 import com.telvinor.android.views.TakeawayTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,13 +77,16 @@
         contentMessage.setText(activity.getString(R.string.takeaway_page, R.string.country_popup_section, R.string.country_popup_country_unavailable));
         contentTitle.setText(activity.getString(R.string.takeaway_page, R.string.country_popup_section, R.string.country_popup_select_country));
 
-        // Both the loop and the listener read dataset, so it is taken from the activity before
-        // either one uses it.
+        // The loops, the label helper and the listener all read dataset, so it is taken from the
+        // activity before any of them uses it.
         dataset = activity.getDataset();
         List<Country> countryList = dataset.getCountryList();
+        // Read once while the dialog is built; the button matching it starts checked.
+        final Country currentCountry = dataset.getCurrentCountry();
         // With a null or empty list, no buttons are added and the dialog shows only the title and
         // message.
         if (countryList != null && countryList.size() > 0) {
+            List<CountryEntry> entries = new ArrayList<CountryEntry>();
             Country country;
             for (Iterator<Country> iterator = countryList.iterator(); iterator.hasNext(); ) {
                 country = iterator.next();
@@ -88,43 +98,67 @@
                                 "drawable", activity.getPackageName());
 
                 if (iconResId != 0) {
-                    final RadioButton rb = new RadioButton(activity);
-                    // The button is added before reading its params because addView gives it the
-                    // group's default RadioGroup.LayoutParams. Before that, getLayoutParams is
-                    // null and the cast and edits below would fail.
-                    contentList.addView(rb);
-
-                    LayoutParams params = (RadioGroup.LayoutParams) rb.getLayoutParams();
-                    params.width = LayoutParams.MATCH_PARENT;
-                    params.height = (int) activity.getResources().getDimension(R.dimen.country_select_item_height);
-
-                    //Drawable for button:
-                    Drawable drawable;
-                    // Context.getDrawable(int) exists from API 21; older devices go through
-                    // Resources instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        drawable = activity.getDrawable(iconResId);
-                    } else {
-                        drawable = activity.getResources().getDrawable(iconResId);
+                    entries.add(new CountryEntry(country, iconResId, getCountryLabel(country)));
+                }
+            }
+
+            // The list is shown in the order of the labels the user reads, not in dataset order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<CountryEntry>() {
+                @Override
+                public int compare(CountryEntry lhs, CountryEntry rhs) {
+                    // A country without any label sorts after all labelled ones.
+                    if (lhs.label == null) {
+                        return rhs.label == null ? 0 : 1;
                     }
-
-                    final String checkboxCountry;
-                    // The label is the name in the current language when one exists, otherwise the
-                    // "en" name.
-                    if (dataset.getCurrentLanguage() != null && country.getNames()
-                            .get(dataset.getCurrentLanguage().getLanguageCode()) != null) {
-                        checkboxCountry = country.getNames().get(dataset.getCurrentLanguage().getLanguageCode());
-                    } else {
-                        checkboxCountry = country.getNames().get("en");
+                    if (rhs.label == null) {
+                        return -1;
                     }
-
-                    //set button properties:
-                    rb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    rb.setText(checkboxCountry);
-                    rb.setButtonDrawable(R.drawable.radio_button_state);
-                    rb.setPadding((int) activity.getResources().getDimension(R.dimen.margin_medium), 0, 0, 0);
-                    // The change listener recovers the Country from this tag.
-                    rb.setTag(country);
+                    return collator.compare(lhs.label, rhs.label);
+                }
+            });
+
+            for (CountryEntry entry : entries) {
+                final RadioButton rb = new RadioButton(activity);
+                // The button is added before reading its params because addView gives it the
+                // group's default RadioGroup.LayoutParams. Before that, getLayoutParams is
+                // null and the cast and edits below would fail.
+                contentList.addView(rb);
+
+                LayoutParams params = (RadioGroup.LayoutParams) rb.getLayoutParams();
+                params.width = LayoutParams.MATCH_PARENT;
+                params.height = (int) activity.getResources().getDimension(R.dimen.country_select_item_height);
+
+                //Drawable for button:
+                Drawable drawable;
+                // Context.getDrawable(int) exists from API 21; older devices go through
+                // Resources instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    drawable = activity.getDrawable(entry.iconResId);
+                } else {
+                    drawable = activity.getResources().getDrawable(entry.iconResId);
+                }
+
+                //set button properties:
+                rb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                rb.setText(entry.label);
+                rb.setButtonDrawable(R.drawable.radio_button_state);
+                rb.setPadding((int) activity.getResources().getDimension(R.dimen.margin_medium), 0, 0, 0);
+                // The change listener recovers the Country from this tag.
+                rb.setTag(entry.country);
+
+                if (isSameCountry(entry.country, currentCountry)) {
+                    // Checked before the change listener is set below, so this does not count as a
+                    // pick. addView has already given the button an id for the group to check.
+                    contentList.check(rb.getId());
+                    // Tapping a checked radio button fires no change, so a tap on the current
+                    // country would otherwise leave the dialog open.
+                    rb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            close();
+                        }
+                    });
                 }
             }
         }
@@ -132,6 +166,8 @@
         contentList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
+                // Only a real change of selection reaches here; a tap on the pre-checked current
+                // country is handled by that button's click listener.
                 // Finds the checked button through the group and casts its tag back to Country.
                 // setPreferredCountry reads getCurrentCountry, so it must follow
                 // setCurrentCountry.
@@ -148,6 +184,47 @@
         return v;
     }
 
+    /**
+     * Returns the label for a country: its name in the current language when one exists,
+     * otherwise its "en" name, which may be null.
+     */
+    private String getCountryLabel(Country country) {
+        if (dataset.getCurrentLanguage() != null && country.getNames()
+                .get(dataset.getCurrentLanguage().getLanguageCode()) != null) {
+            return country.getNames().get(dataset.getCurrentLanguage().getLanguageCode());
+        }
+        return country.getNames().get("en");
+    }
+
+    /**
+     * Tells whether a listed country is the given current country, matching on the local value
+     * the flag icon name is built from. A null current country matches nothing.
+     */
+    private static boolean isSameCountry(Country listed, Country current) {
+        if (current == null) {
+            return false;
+        }
+        if (listed == current) {
+            return true;
+        }
+        return listed.getCountryLocal().equalsIgnoreCase(current.getCountryLocal());
+    }
+
+    /**
+     * A country that has a flag icon, kept with its icon and label while the list is sorted.
+     */
+    private static class CountryEntry {
+        final Country country;
+        final int iconResId;
+        final String label;
+
+        CountryEntry(Country country, int iconResId, String label) {
+            this.country = country;
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
